The three compare-and-set methods r, s and t each carry their own copy of the same retry loop. The only difference between them is which field updater they use. Any fix or clarification to the loop has to be made three times. The comment that explains what a false result means sits in r alone, so a reader of s or t never sees it.

The loop logic should live in one place and be documented once. The three methods must keep their signatures and return exactly what they return today for every input.

Today r, s and t each open with a local `AtomicReferenceFieldUpdater updater`. Inside a do/while they assign one of the instance's updaters to it: listenersUpdater in r, valueUpdater in s, waitersUpdater in t. Each pass tries `compareAndSet(future, expect, update)` and returns true on success. The loop keeps going while `updater.get(future) == expect` and falls through to `return false` once the field holds something else. Apart from the declared parameter types (e0, Object, p0), the updater field named in the assignment and the extra comment in r, the three bodies are the same, line for line.

The duplication is the problem. It is a subtle loop. The retry condition compares by reference, and false is only returned after a read that disagrees with expect. Three copies of it invite drift, where someone tightens or comments one and forgets the others. That drift has already started. The explanatory comment ("Returns false only after reading a value other than expect…") lives only in r. The "Retry while the field still holds the expected value" line is repeated in all three.

There is also a small awkwardness in each copy. The updater is re-read from `this` on every pass through the loop, even though the field is final and never changes. Hoisting it into a parameter makes it plain that the loop works on one fixed updater.

I'll pull the loop into one private static method that takes the updater, the future, expect and update. Its body is the existing loop with the per-method field read replaced by the parameter. Both comments move with it, so the explanation of true and false sits next to the only code it describes. r, s and t then each become a single return statement passing their own updater through. The helper is static because it touches no instance state. Keeping it next to the constructor puts it ahead of the methods that use it, which reads naturally in this small class. The class header comment says that r, s and t "are compare-and-set loops on the listener, value and waiter fields". That is still true, but it no longer tells the reader where the loop lives, so I'll reword it to say the three share one loop run against those fields.

I considered a second helper for B and C as well, since both call getAndSet. Each is a single line, though, and differs in both updater and sentinel (e0.d versus p0.c). Wrapping them would add indirection without removing any real logic, so they stay as they are. W and X are likewise one lazySet each and stay untouched.

The overrides keep their exact signatures: `r(q0, e0, e0)`, `s(q0, Object, Object)` and `t(q0, p0, p0)`. Anything that calls them through w54 compiles and behaves as before. The helper takes `Object` for expect and update, which is what the raw updater's compareAndSet accepts anyway, so the typed arguments widen without casts. The unchecked-call warnings from using a raw `AtomicReferenceFieldUpdater` are the same ones the file already produces. The updater fields stay public and final with unchanged names.

Behaviour is identical for every input. Take r where the listener field holds some e0 instance L, called with expect L and update M. Today the first compareAndSet succeeds and r returns true with M stored. With the helper, the same compareAndSet is called on the same listenersUpdater and the same true comes back. Now take s where the value field holds an object Z, called with expect A where A is not Z. Today compareAndSet fails, get returns Z, `Z == A` is false, the loop exits and s returns false with the field still Z. With the helper, the same failed CAS, the same read and the same false result follow. The reference-equality test is unchanged, so an expect that is equal() to the stored value but a different object still gives false, as now. A null expect against a null field still succeeds on the first CAS.

The real risk in this refactor is wiring. Passing valueUpdater from r, or waitersUpdater from s, would still compile, because every updater is raw and every argument widens to Object. Such a mistake would fail only at runtime, with a ClassCastException from the updater, or with silent corruption if the types happened to line up. I'll check each call site against the field it replaced: listenersUpdater in r, valueUpdater in s, waitersUpdater in t.

A test should build an instance with real updaters over a q0, and for each of r, s and t pin down three things. A matching expect returns true and stores update. A mismatching expect returns false and leaves the field alone. Neither of the other two fields changes as a side effect. That last check is what catches a crossed updater, which the compiler cannot.

@@ -2,8 +2,8 @@
  * Performs the atomic field operations for q0 futures and their p0 waiter nodes through field
  * updaters supplied by the caller, one per field. B and C swap a future's listener and waiter
  * fields to e0.d and p0.c and return what was there before. W and X write a waiter's next link and
- * thread with lazySet. r, s and t are compare-and-set loops on the listener, value and waiter
- * fields.
+ * thread with lazySet. r, s and t share one compare-and-set loop, run against the listener, value
+ * and waiter fields respectively.
  */
 package app.core;
 
@@ -27,6 +27,19 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object future, Object expect, Object update) {
+        // Retry while the field still holds the expected value.
+        do {
+            if(updater.compareAndSet(future, expect, update)) {
+                return true;
+            }
+        }
+        while(updater.get(future) == expect);
+        // Returns false only after reading a value other than expect, meaning another thread
+        // changed the field first; a true result means update is now stored.
+        return false;
     }
 
     @Override
@@ -56,45 +69,16 @@
 
     @Override
     public final boolean r(q0 future, e0 expect, e0 update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retry while the field still holds the expected value.
-        do {
-            updater = this.listenersUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(updater.get(future) == expect);
-        // Returns false only after reading a value other than expect, meaning another thread
-        // changed the field first; a true result means update is now stored.
-        return false;
+        return casWhileUnchanged(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean s(q0 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retry while the field still holds the expected value.
-        do {
-            updater = this.valueUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean t(q0 future, p0 expect, p0 update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retry while the field still holds the expected value.
-        do {
-            updater = this.waitersUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.waitersUpdater, future, expect, update);
     }
 }
